The rename and cover-change handlers in the binder edit presenter each carry their own copy of the same callback: post an ActionEvent with a tag on success, and log and redraw the view on failure. Fold this into one shared path so the two cannot drift apart, with no change in behaviour.

Today updateBinderName and updateBinderCover each build an anonymous Interactor.Callback<Void>, and the two bodies are the same except for three values. onCompleted builds an ActionEvent from the stored binder with an action code, sets a tag and posts it on the shared bus. onError logs "<operation> failed: <code> <message>" and, if a view is attached, calls updateViews(binder). Only the action code, the tag (the new name or the cover path) and the operation label in the log line differ. Any later fix to this handling, such as a different redraw on failure, would have to be made twice.

I want one private factory that takes the action code, the tag and the label and returns the callback. Both handlers then pass it to the interactor in a single line. I could pull out only the success half or only the redraw, but that would still leave two anonymous classes with the same shape. A factory removes the whole duplicate. The action codes are passed through as they are. The ActionEvent constants are probably int, which matches how they are handed to the ActionEvent constructor today. The "136" and "165" comments stay at the call sites, where they still describe the code being posted.

Behaviour must stay exactly the same. The callback reads the binder field when it fires, not when it is created, just as the anonymous classes did. The mView null check on error stays. The empty-path guard in updateBinderCover stays outside the factory, so a null or empty path still sends nothing to the interactor. The log text is built from the label, so it stays word for word. A test should pin down, for both operations, the posted event's code and tag on success and the redraw on error.

For example, renaming to "Team" and succeeding posts an ActionEvent with ACTION_ON_RENAME_BINDER_SUCCESS and tag "Team", before and after the change. A thumbnail update that fails with 404 and "not found" logs "updateThumbnail failed: 404 not found" and redraws an attached view, both before and after.

@@ -155,47 +155,18 @@
     public void updateBinderName(final String newName) {
         // On success, posts an ActionEvent with code 136, tagged with the new name. On error, the
         // view is redrawn from the binder.
-        interactor.renameBinder(newName, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                // 136: binder renamed
-                ActionEvent event = new ActionEvent(binder, ActionEvent.ACTION_ON_RENAME_BINDER_SUCCESS);
-                event.setTag(newName);
-                BusProvider.getInstance().post(event);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.w(TAG, "renameBinder failed: " + errorCode + " " + errorMessage);
-                if (mView != null) {
-                    mView.updateViews(binder);
-                }
-            }
-        });
+        // 136: binder renamed
+        interactor.renameBinder(newName,
+                createActionCallback(ActionEvent.ACTION_ON_RENAME_BINDER_SUCCESS, newName, "renameBinder"));
     }
 
     @Override
     public void updateBinderCover(final String coverPath) {
         // Empty or null paths send nothing to the interactor.
         if (!TextUtils.isEmpty(coverPath)) {
-            interactor.updateThumbnail(coverPath, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    // 165: binder thumbnail updated
-                    ActionEvent event = new ActionEvent(binder, ActionEvent.ACTION_ON_BINDER_COVER_CHANGE_SUCCESS);
-                    // The event carries the binder and the local cover path as its tag.
-                    event.setTag(coverPath);
-                    BusProvider.getInstance().post(event);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.w(TAG, "updateThumbnail failed: " + errorCode + " " + errorMessage);
-                    if (mView != null) {
-                        mView.updateViews(binder);
-                    }
-                }
-            });
+            // 165: binder thumbnail updated. The event carries the binder and the local cover path as its tag.
+            interactor.updateThumbnail(coverPath,
+                    createActionCallback(ActionEvent.ACTION_ON_BINDER_COVER_CHANGE_SUCCESS, coverPath, "updateThumbnail"));
         }
     }
 
@@ -209,4 +180,27 @@
 
         return null;
     }
+
+    /**
+     * Builds the callback shared by rename and cover changes: on success it posts an ActionEvent
+     * for the stored binder with the given code and tag; on error it logs and redraws the view.
+     */
+    private Interactor.Callback<Void> createActionCallback(final int actionCode, final String tag, final String operation) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                ActionEvent event = new ActionEvent(binder, actionCode);
+                event.setTag(tag);
+                BusProvider.getInstance().post(event);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, operation + " failed: " + errorCode + " " + errorMessage);
+                if (mView != null) {
+                    mView.updateViews(binder);
+                }
+            }
+        };
+    }
 }
